In the waiting-order list, an order with no booking time can show the booking time of another order. When a row view is reused while scrolling, the time from its earlier order stays on screen. An order without a time should show a blank time, so nobody plans a pickup around the wrong one. Orders that do have a time should look as they do today.

The bind step writes to order_get_creat_time only when getBookTime() returns something non-null and non-empty. In every other case it does not touch the view at all. Row views in this kind of list are recycled, so "not touched" means "still showing whatever the last order put there". The comment above the condition already admits this. The cause is simply that one of the possible inputs has no matching output, while the quantity just above it is set on every bind.

Take a row that has just shown an order with the time "2019-05-20 08:30:00", so the view reads "2019-05-20 08:30". If that row is then bound to an order whose time is null, the present condition is false, no text is set, and the second order appears to be booked for 08:30 on that day. With the new lines the same bind sets an empty text and the time disappears. An empty string as the time behaves the same way in both versions: stale text now, blank afterwards.

The smallest cure would be an else branch that sets an empty text. I prefer to make the setText call unconditional and move the choice of text into a small private method, because the cases become three (no time, too short, normal) and squeezing them around the existing ternary would be hard to read. It also makes the guarantee obvious at the place of binding: there is one call, and it always runs. Hiding the view with setGone is another option, since the money views are switched that way, but it could shift the neighbouring views, and it would need a matching call to bring the time back on the next bind. A blank text needs neither.

The other two cases must keep their results. A value shorter than 16 characters, such as "2019-05-20" with its 10, still gives the label 数据问题, and a value of exactly 16 characters is still shown whole, because the comparison stays strictly less than 16. I do not want to show the error label for a missing time: today a missing time is not treated as bad data, and turning it into an error would be a different decision. One visible side effect is that if the row layout carries a default text for this view, an order without a time will no longer show it on a fresh row; that is worth a look in the layout, though blank is probably what is meant there too.

Nothing changes for the fragment that builds this adapter and calls setMy, since the constructor and that setter keep their form. A test should bind one holder twice, first with a full time and then with null, and check that the time view ends up empty; the same again with an empty string. Beside that, it should pin the 15, 16 and 19 character inputs, so that the boundary between the label and the shortened time stays where it is.

@@ -27,6 +27,23 @@
     }
     public void setMy(int my){
         this.my=my;
+    }
+
+    /**
+     * Picks the text of the booking time view for one order.
+     * The result is never null, so it can be set on every bind.
+     */
+    private String formatBookTime(String bookTime){
+        // An order without a time shows a blank text.
+        if (bookTime==null||bookTime.isEmpty()){
+            return "";
+        }
+        // Too short to hold the date with hour and minute.
+        if (bookTime.length()<16){
+            return "数据问题";
+        }
+        // Only the first 16 characters are kept.
+        return bookTime.substring(0,16);
     }
 
     @Override
@@ -60,12 +77,9 @@
         }
 
         helper.setText(R.id.tv_num,item.getNum()+"吨");
-        // A null or empty time leaves the view as it was, so a recycled row may keep an old time.
-        // A time under 16 characters shows an error label; otherwise only the first 16 characters
-        // are kept.
-        if (item.getBookTime()!=null&&!item.getBookTime().isEmpty()){
-            helper.setText(R.id.order_get_creat_time,item.getBookTime().length()<16?"数据问题":item.getBookTime().substring(0,16));
-        }
+        // Set on every bind, also without a time, so a recycled row never keeps the time of the
+        // order it showed before.
+        helper.setText(R.id.order_get_creat_time,formatBookTime(item.getBookTime()));
         // setGone takes a visible flag in this library, so mode 0 shows these three views and any
         // other value hides them.
         if(my==0){
